Calling loadImage before initialImageLoader has run makes every image silently fail. The loader throws because it is not initialised, the error is swallowed, and the ImageView stays as it was, with not even the placeholder shown. This is easy to hit when the Application setup is forgotten or runs late. loadImage should still display images in that case, using the same loader settings that initialImageLoader applies.

Today loadImage goes straight to ImageLoader.getInstance().displayImage and wraps the call in a catch for IllegalStateException and NullPointerException with an empty body. The file header says that displayImage throws IllegalStateException until initialImageLoader has configured the singleton. So a helper used before that setup does nothing at all, and nothing reports why. Take loadImage("http://host/a.png", view) in a process where initialImageLoader has not run: the exception is caught and view keeps its old content. The loading placeholder, android.R.drawable.ic_menu_report_image, is never shown either, because the display options are never applied. The helper's whole job is to show images, and an ordering mistake elsewhere in the app turns it into a silent no-op.

Every loadImage call comes with an ImageView, and a view always has a Context, so the helper can set up the loader itself from imageView.getContext().getApplicationContext(). I check ImageLoader.getInstance().isInited() first and configure only when needed. That way an app that already called initialImageLoader never gets a second init. To keep one source of truth for the configuration, I move the builder code into a private static initialImageLoader that takes a Context, written fully qualified in the same way the file already writes android.R.drawable. The public initialImageLoader(Application) then delegates to it with application.getApplicationContext(), so its signature and its settings stay exactly as they are. Overload resolution still picks the Application version for existing callers, since Application is the more specific type.

Two other approaches suggest themselves. One is to make the constructor take an Application. That would break the no-argument UniImageHelper() that callers may rely on. The other is to log or rethrow in the catch, which would only make the failure louder without making images appear. The lazy setup fixes the actual symptom.

On edge cases: a null imageView on an uninitialised loader now fails at imageView.getContext() before displayImage is reached. That NullPointerException sits inside the same try, so the existing catch still drops it. The catch for IllegalStateException stays for any other state errors the loader raises. The check and the init both happen on the caller's thread, which is normally the UI thread for view work, so two racing first calls are unlikely. The header comment and the comment inside loadImage both claim that loading before initialisation fails, so I correct them.

With the new lines, the same loadImage("http://host/a.png", view) without prior setup finds isInited() false, builds the configuration with the FIFO queue, the 50 MB MD5-named disk cache and thread priority 3, and then displays the URL. The placeholder appears while loading and the image follows. A second call finds isInited() true and goes straight to displayImage. A test should pin both paths: the first call on an uninitialised loader leaves it inited and issues a display request, and a call after initialImageLoader does not reinitialise.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader. initialImageLoader configures the loader's global singleton, and
  * UniImageHelper instances then display URLs into ImageViews using one stored set of display
  * options. The static builders produce those options, with a single placeholder drawable for the
- * loading, empty and failed states unless three are given. initialImageLoader must run before
- * loadImage, because until then the loader's display call throws IllegalStateException.
+ * loading, empty and failed states unless three are given. If loadImage runs before
+ * initialImageLoader, it configures the singleton itself from the ImageView's application
+ * context with the same settings, so images still display.
  */
 package com.utilities.image.loader;
 
@@ -34,10 +35,15 @@
     }
 
     public void loadImage(String urlImage, ImageView imageView) {
-        // Loader-not-initialized and null-pointer failures are caught and dropped, so a failed
-        // call displays nothing and reports nothing.
+        // An uninitialised loader is configured here from the view's application context. Other
+        // illegal-state and null-pointer failures (such as a null imageView) are still caught and
+        // dropped, so such a call displays nothing and reports nothing.
         try {
-            ImageLoader.getInstance().displayImage(urlImage, imageView, displayImageOptions);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                initialImageLoader(imageView.getContext().getApplicationContext());
+            }
+            imageLoader.displayImage(urlImage, imageView, displayImageOptions);
         } catch (IllegalStateException | NullPointerException e) {
 
         }
@@ -80,7 +86,15 @@
      * silahkan panggil di asincrtask agar tak menggangu thread di UI
      */
     public static void initialImageLoader(Application application) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(application.getApplicationContext());
+        initialImageLoader(application.getApplicationContext());
+    }
+
+    /**
+     * Shared setup used by initialImageLoader(Application) and by loadImage when the loader has
+     * not been initialised yet.
+     */
+    private static void initialImageLoader(android.content.Context context) {
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Loader threads run at NORM_PRIORITY - 2 = 5 - 2 = 3, below normal threads such as the UI
         // thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
